The expense list loses the user's place whenever it refreshes. Someone who scrolls well down, opens an expense to edit it and comes back finds the list at the top again and has to hunt for the row they were working on.

After any refresh, successful or not, the list should still show the expense that was uppermost on screen, at the same height, even if other expenses appeared above it. If that expense is gone, stay around the same spot. A list resting at the top stays there. The place should also survive the screen being recreated.

The cause sits in onResult. Every result, whatever its code, ends with viewHolder.mRvExpenses.setAdapter(viewHolder.adapter). The adapter is the same object each time, but RecyclerView does not treat that as a no-op: setting an adapter throws away all the row views. LinearLayoutManager normally works out where it is from the rows it has laid out. With none left and no pending scroll request, it starts again from position 0.

On the first result this is harmless, because there is nothing to lose. On later ones it is the whole problem. The result code makes no difference either, since setAdapter stands outside the check for 2043. A refresh that brings no new rows still throws the user back to the top of the very list they were reading.

The obvious alternative is to attach the adapter only once and let notifyDataSetChanged do the rest. I am wary of that for two reasons. The list view is a custom one that is handed a stateful layout and an empty state just before setAdapter, so it probably decides between loading, empty and content when the adapter is attached. I would have to check that it also reacts to a plain change notification. The second reason matters more: keeping the layout manager alone would hold the index and not the expense, so rows added above would still shift what the user sees.

Saving the layout manager's own state and giving it back after setAdapter has the same limit, because that state is also an index with an offset. What the user recognises is an expense. So I remember three things about the uppermost visible row: the expense's id, its position and its offset from the top edge. After attaching, I look the id up in the refilled list and scroll there.

The order inside onResult matters. The place has to be read before expenses.clear(), while the positions on screen still refer to the rows in the list. It has to be applied after setAdapter, since that call wipes the views. Reading it at result time, and not when the refresh starts, also takes in any scrolling done in between. I put the reading before the 2043 check so that the other codes benefit as well.

For the offset I use OrientationHelper, which ships with RecyclerView. Its getDecoratedStart includes the row's decoration and margin, and getStartAfterPadding gives the edge that scrollToPositionWithOffset measures from. Subtracting one from the other yields the number that call expects. Taking the row's raw top would be slightly off whenever a row has a margin or the list has padding, and the error would add up with each refresh.

Take a list of 30 expenses with the one with id 512 at position 12, its top 40 pixels above the edge, and a refresh with code 2043 that puts two new expenses in front. Under the present lines the adapter is attached again and the list opens at position 0. Under the new lines the remembered values are "512", 12 and -40. Position 12 now holds something else, the search finds 512 at position 14, and the list scrolls to 14 with offset -40, so the same row sits at the same height.

Now let the same refresh come back with 29 expenses because 512 has been deleted. No row matches, so the fallback is the smaller of 12 and 28, which is 12. That is the expense that used to follow it, so the user stays in the neighbourhood. The same fallback helps if an expense changes its id between two refreshes, which may happen when a locally stored entry gets a server id. If the list shrinks below the old position, the last row is used.

Ids may not always be unique, for instance if unsent entries share a blank value; that is a guess, but it is cheap to cover. I therefore test the remembered position first and search from the start only if it does not match. I compare ids as text. That spares me from tying the new code to the type getExpenseId returns, and a string goes straight into a Bundle.

The top of the list needs its own rule. If the user rests at position 0 with nothing scrolled off, anchoring to the first expense would push a newly arrived one out of sight above it. Today such an expense shows up at once, and that should stay so. In that situation I forget the place, and re-attaching the adapter lays the list out from the top as it does now.

There are moments with no rows laid out: the first result, or a second result that arrives before the layout pass for the first. findFirstVisibleItemPosition then returns NO_POSITION. I leave the remembered values alone in that case, so the earlier place is applied again and not lost. With an empty list there is nowhere to scroll, so applying the place does nothing but keeps the values.

Recreation follows from the same values. I write them in onSaveInstanceState and take them back in onCreate, so the first result of the new screen finds them. RecyclerView may bring back an index by itself, but it cannot know that the expense has moved. Because an unlaid list does not overwrite the values, two rotations in a row before any data arrives still end at the right row. A screen opened afresh, as ExpenseManagementFragment does with a plain intent, has no saved state and starts at the top as before.

The layout manager is at present a local variable in the ViewHolder constructor. I turn it into a field beside adapter and keep its name, so the activity can ask it for the first visible row without a cast from getLayoutManager(). Nothing about how it is built or set changes. The new helper methods stay private, since only this screen has a use for them.

A test should load enough expenses to scroll, move to a middle row and deliver a result. It should pin four things: with rows added above, the same expense is uppermost at the same offset; with that expense removed, its old position is used; with a code other than 2043, the place holds too; and from the very top, a new first expense is visible. One more case should recreate the activity before the result arrives and expect the saved expense to be uppermost once it does.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +50,30 @@
 	 */
 	public final List<Expense> expenses = new ArrayList<>();
 
+	private static final String STATE_PLACE_EXPENSE_ID = "PlaceExpenseId";
+	private static final String STATE_PLACE_POSITION = "PlacePosition";
+	private static final String STATE_PLACE_OFFSET = "PlaceOffset";
+
+	/**
+	 * Id, as text, of the expense that was uppermost on screen when the place was last read. Null
+	 * while the list rests at the top or has not been laid out yet.
+	 */
+	private String placeExpenseId;
+	/**
+	 * Position of that expense at the time, used when it is no longer in the list.
+	 */
+	private int placePosition;
+	/**
+	 * Distance in pixels from the top edge of the list to that row, negative when it is partly
+	 * scrolled off.
+	 */
+	private int placeOffset;
+
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
 		dismissProgressDialog();
+		// Read while the rows on screen still match the list, so before the refill.
+		rememberPlace();
 		// Only result code 2043 reloads the rows; any other code still dismisses the dialog and
 		// shows the list as it was.
 		if (resultCode == 2043) {
@@ -64,6 +88,8 @@
 				getString(R.string.empty_noDataTitle, getString(R.string.title_activity_expense)),
 				getString(R.string.empty_expenseSelect_message));
 		viewHolder.mRvExpenses.setAdapter(viewHolder.adapter);
+		// Attaching the adapter drops all row views and the scroll position with them.
+		restorePlace();
 	}
 
 	@Override
@@ -75,6 +101,13 @@
 
 		viewHolder = new ViewHolder(this);
 		setupToolbarBack(viewHolder.mToolbar);
+
+		if (savedInstanceState != null) {
+			// Only taken back here; the first result scrolls to it once there are rows.
+			placeExpenseId = savedInstanceState.getString(STATE_PLACE_EXPENSE_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 
 		// Created on the main thread, so results posted through this Handler run on the UI thread;
 		// it must exist before loadExpenses puts it into the intent.
@@ -92,6 +125,69 @@
 		intent.putExtra("EXPENSE-RECEIVER", resultReceiver);
 		intent.putExtra(AppConstants.actionExpense, AppConstants.actionExpense);
 		MainIntentService.enqueueMainWork(this, intent, 3001);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_EXPENSE_ID, placeExpenseId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	/**
+	 * Reads the place off the uppermost visible row. Without laid out rows the place remembered
+	 * before is kept.
+	 */
+	private void rememberPlace() {
+		LinearLayoutManager layoutManager = viewHolder.mLayoutManager;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= expenses.size()) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+		if (position == 0 && offset >= 0) {
+			// At the very top the list stays at the top, so that new first rows are seen.
+			placeExpenseId = null;
+			return;
+		}
+		placeExpenseId = String.valueOf(expenses.get(position).getExpenseId());
+		placePosition = position;
+		placeOffset = offset;
+	}
+
+	private void restorePlace() {
+		if (placeExpenseId == null || expenses.isEmpty()) {
+			return;
+		}
+		viewHolder.mLayoutManager.scrollToPositionWithOffset(findPlace(), placeOffset);
+	}
+
+	/**
+	 * Position of the remembered expense in the current list, or the nearest position to its old
+	 * one when it is gone. The list must not be empty.
+	 */
+	private int findPlace() {
+		// The old position goes first, in case several expenses share an id.
+		if (placePosition < expenses.size() && isPlaceAt(placePosition)) {
+			return placePosition;
+		}
+		for (int i = 0; i < expenses.size(); i++) {
+			if (isPlaceAt(i)) {
+				return i;
+			}
+		}
+		return Math.min(placePosition, expenses.size() - 1);
+	}
+
+	private boolean isPlaceAt(int position) {
+		return placeExpenseId.equals(String.valueOf(expenses.get(position).getExpenseId()));
 	}
 
 	public final void startEditExpense(Expense expense) {
@@ -138,11 +234,12 @@
 		public RecyclerViewEmptySupport mRvExpenses;
 
 		public ExpenseAdapter adapter;
+		public LinearLayoutManager mLayoutManager;
 
 		public ViewHolder(Activity activity) {
 			ButterKnife.bind(this, activity);
 
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(ExpenseActivity.this);
+			mLayoutManager = new LinearLayoutManager(ExpenseActivity.this);
 			mRvExpenses.setLayoutManager(mLayoutManager);
 			// The adapter is built over the activity's shared list with this holder as its action
 			// listener; it is set on the RecyclerView only when the first result arrives.
